The date and time getters of a value do not understand the java.time types. A LocalDate, LocalTime or LocalDateTime given through setObject is stored as it is, but getDate, getTime, getTimestamp and getDateTime then turn it into its ISO text and hand that to the SQL-style string parser. The 'T' separator of a LocalDateTime and a LocalTime with no date are probably not accepted there, so the getters fail or lose precision. These three types should be read as date-time fields directly, the same way a DateTimeValue is, and with the same calendar handling.

Today getDateTime checks the object a setter stored in a fixed order. A DateTimeValue comes back as it is, or passes through DateTimeValue.fromDateTime when a calendar is given. A Timestamp and any other java.util.Date are wrapped in a new DateTimeValue. Every other object falls through to getString().trim() and then to parseWithConnection or parseTimestamp. getDate, getTime and getTimestamp all end up in getDateTime unless their own fast path for a java.sql Date or Time applies. A java.time value matches none of those checks, so it always takes the text path.

Here is an example. setObject(Types.TIMESTAMP, LocalDateTime.of(2024, 3, 5, 14, 30, 15, 250000000)) stores the object in params[0]. getTimestamp then calls getString, which falls back to value.toString() and gives "2024-03-05T14:30:15.250". The parsers are written for SQL-style text, so that string probably does not parse, and the failure comes out as error 6024. A LocalTime such as 14:30:15.250 becomes "14:30:15.250" with no date at all, and parseTimestamp probably rejects it or guesses a date. Even where the text does parse, it is a needless round trip for a value whose fields are already known exactly.

The file already has the right tool. The private helper toDateTime builds a DateTimeValue from a LocalDateTime plus a separate nanosecond count, and the wire form of setTemporal already uses it. I will add a second private helper next to it that recognises the three java.time types and returns null for anything else. A LocalDateTime gives its own fields and getNano(). A LocalDate becomes atStartOfDay() with zero nanos. A LocalTime is placed on 1970-01-01 with its getNano(), because setTemporal's documentation says a wire time is kept on that same date. Using one rule for both keeps getTime and getTimestamp consistent whichever way the time arrived.

In getDateTime the new check goes directly after the DateTimeValue branch, and it uses the same calendar rule. With no calendar the fields are returned as they are. With a calendar they go through DateTimeValue.fromDateTime(fields, cal). The java.time types carry no zone, so they are wall-clock fields exactly like a DateTimeValue, and treating them differently would surprise callers. getDate and getTime need no change of their own. LocalDate is not a java.sql.Date and LocalTime is not a java.sql.Time, so both miss the fast paths and reach getDateTime, which now returns the right fields. dayStart then builds the midnight of that day, and getTime takes hour, minute, second and milliseconds from the nanos.

I considered converting in setObject instead, storing a DateTimeValue in place of the java.time object. That would change what getObject and getCurrentValue return. A reader refills values in place through getCurrentValue, and getString would start printing a different text. Doing the conversion only in the getter changes nothing for callers who read the object back.

OffsetDateTime and ZonedDateTime stay on the text path as they are today. A DateTimeValue built through toDateTime has no place for the offset. Silently dropping it, or shifting the time by it, would each be a guess about what the caller meant. java.util.Date subclasses keep their existing branches, because the new check runs only for the three java.time classes and returns null for everything else.

There are a few edge cases. A LocalDate before year 1 has a year of zero or less, and toDateTime passes getYear() straight through. SQL Server's types start at year 1, so such values are out of range anyway, and I leave them alone. Nanosecond precision is kept in full in the DateTimeValue. getTime still truncates to milliseconds as it always has. The class comment and the getDateTime comment both need a sentence about the new behaviour, and the LocalTime import has to be added.

A test should set each of the three types through setObject and check the fields that getDateTime returns. For the LocalDateTime above it should expect 2024, month index 2, day 5, 14:30:15 and 250000000 nanos. A LocalTime should come back on 1970-01-01. getDate for a LocalDate should equal the local midnight of that day. A calendar in another zone should give the same result as passing the equivalent DateTimeValue. getObject should still return the original java.time object.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 import adobe.sqlserverutil.Codec;
@@ -23,7 +24,8 @@
  * One column or parameter value. The value classes read it from the wire and keep it in their own
  * form; a plain BaseData keeps whatever object a setter gave it in params[0]. The getters convert
  * through getObject(): they return null, 0 or false for NULL, and a failed conversion becomes
- * error 6024 from the caller's ExceptionGenerator.
+ * error 6024 from the caller's ExceptionGenerator. A LocalDate, LocalTime or LocalDateTime from
+ * a setter is read by the date and time getters field by field rather than as text.
  */
 public class BaseData implements Cloneable
 {
@@ -323,6 +325,21 @@
     {
         return new DateTimeValue(t.getYear(), t.getMonthValue() - 1, t.getDayOfMonth(), t.getHour(), t.getMinute(),
             t.getSecond(), nanos, null);
+    }
+
+    /**
+     * The date-time fields of a java.time value given to a setter, or null for any other object. A
+     * LocalDate starts at midnight; a LocalTime is kept on 1970-01-01 like a time read from the wire.
+     */
+    private static DateTimeValue fromJavaTime(Object value)
+    {
+        if (value instanceof LocalDateTime)
+            return toDateTime((LocalDateTime) value, ((LocalDateTime) value).getNano());
+        if (value instanceof LocalDate)
+            return toDateTime(((LocalDate) value).atStartOfDay(), 0);
+        if (value instanceof LocalTime)
+            return toDateTime(LocalDate.of(1970, 1, 1).atTime((LocalTime) value), ((LocalTime) value).getNano());
+        return null;
     }
 
     public void setPrecision(int precision)
@@ -673,7 +690,8 @@
     }
 
     /**
-     * The value as date-time fields; with a calendar, the fields are read in its time zone.
+     * The value as date-time fields; with a calendar, the fields are read in its time zone. A
+     * LocalDate, LocalTime or LocalDateTime is taken field by field, like a DateTimeValue.
      */
     public DateTimeValue getDateTime(int columnType, Calendar cal, ExceptionGenerator errors) throws SQLException
     {
@@ -684,6 +702,9 @@
             Object value = getObject();
             if (value instanceof DateTimeValue)
                 return (cal == null) ? (DateTimeValue) value : DateTimeValue.fromDateTime((DateTimeValue) value, cal);
+            DateTimeValue fields = fromJavaTime(value);
+            if (fields != null)
+                return (cal == null) ? fields : DateTimeValue.fromDateTime(fields, cal);
             if (value instanceof Timestamp)
                 return new DateTimeValue((Timestamp) value, cal);
             if (value instanceof java.util.Date)
